When the group list is opened to share a message, it stays open after a group is tapped. Going back from the chat lands on the list again, with the message still attached. Let the opening screen ask for the list to close once a group is picked; existing openers keep today's behaviour.

Today the two-argument startAction stores only customMsg in the intent, and onItemClick does one thing: it opens ChatActivity with the tapped group's extra rid, the value 2 and customMsg. Nothing ends the list at that point, so it stays beneath the chat. For browsing groups that is right. For handing over one message it is awkward, because going back returns the user to a picker whose job is done, and another tap passes the same customMsg along again.

I want the opener to decide, so the choice travels as a boolean extra beside the message, through a three-argument startAction. Closing whenever customMsg is non-empty would be shorter, but ShareContactsActivity already opens the list with a message, and its users may rely on returning to pick a second group. Clearing customMsg after the first tap would stop the repeat but still leave the needless list in the way. The two-argument form therefore delegates with false, and the one-argument form, which calls it with an empty string, inherits that.

In onItemClick I read the flag from getIntent() with a default of false, so an intent without the extra behaves as it does now, and there is no separate field to keep in step with the intent. The chat is started first and finish() comes after it, since the activity is the context passed to ChatActivity.startAction. It still has to be checked that ChatActivity expects no result back from the list, though that is probably so.

Take startAction(context, "hi"): a tap opens the chat with "hi" and back returns to the list, both under the present lines and under the new ones. With startAction(context, "hi", true), the tap opens the same chat with "hi", the list finishes, and back goes to whatever opened it. A test should pin down that isFinishing() is true after a tap with the flag set, and false with it unset or absent, with the chat receiving the same arguments each time.

@@ -60,8 +60,18 @@
     }
 
     public static void startAction(BaseActivity context, String customMsg) {
+        // The list stays open behind the chat unless the caller asks for it to close.
+        startAction(context, customMsg, false);
+    }
+
+    /**
+     * With closeOnPick set, the list finishes as soon as a group is tapped, so going back from the
+     * chat returns to the screen that opened the list.
+     */
+    public static void startAction(BaseActivity context, String customMsg, boolean closeOnPick) {
         Intent intent = new Intent(context, ChatRoomListActivity.class);
         intent.putExtra("customMsg", customMsg);
+        intent.putExtra("closeOnPick", closeOnPick);
         context.startActivity(intent);
     }
 
@@ -108,6 +118,10 @@
         // The second argument is always 2 here; the tapped group's extra rid and the stored
         // customMsg go with it.
         ChatActivity.startAction(this, mDatas.get(position).getExtraRid(), 2, customMsg);
+        // Finish only after the chat has been started, because this activity is its context.
+        if (getIntent().getBooleanExtra("closeOnPick", false)) {
+            finish();
+        }
     }
 
     @Override
